When a user ticks several old orders to apply for one invoice, the order model records each tick and holds each amount as text, but gives no way to get the combined figure. Every screen must filter the list and parse the strings itself, and a misread amount easily becomes a wrong total. The model should tell a caller which orders in a list are ticked, what they add up to exactly, and which ticked orders have no readable amount. If any are unreadable, no total should be given. JSON and parcel contents must stay as they are.

The record already carries both facts an invoice application needs from a selection. `isclick` is a mutable Boolean that starts as false, and `amount` is a nullable String. Nothing in the class joins the two, though: `getId` hands back `orderNo` as the item's identity, and the companion only rebuilds instances and allocates arrays. A screen that wants to show what the ticked orders come to has to filter on `isclick`, turn each `amount` into a number and decide what to do when that fails, all on its own.

The failing case is the one worth settling in one place. Because `amount` can be null or any text, the tempting shortcut is to treat whatever does not parse as zero. That gives a total which looks perfectly normal and is too low. For a figure that is about to go on an invoice application, a missing answer is better than a plausible wrong one, so I want `selectedAmount` to return null as soon as one ticked order has no usable amount.

I split the work into a per-order step and list-level steps. `amountValue` sits on the record and turns its own text into a `BigDecimal`, trimming surrounding blanks and giving null for absent or non-numeric text. The list helpers go on the companion, since they concern many orders and no single one, and callers can write `ApplyOldInvoice.selectedAmount(orders)`. The result model exposes a `List<ApplyOldInvoice>` and the list view model's live data carries the same type, so a plain List parameter fits what the program already passes around.

I choose `BigDecimal` over Double because these are decimal money strings and binary fractions drift: adding 0.1 and 0.2 as doubles does not give exactly 0.3. The other route the fields suggest is multiplying `price` by `number`. I leave that alone, because nothing here says whether `price` is per unit or for the whole order, and mixing two sources within one sum would make a wrong result hard to trace.

Take three orders: one ticked with amount "199.00", one ticked with "0.50", and one not ticked with "88.00". Today the class can only return those strings and flags one by one. With the helpers, `selectedOrders` gives the first two in list order, and `selectedAmount` starts at zero, adds 199.00, then 0.50, and returns 199.50. The 88.00 never enters the sum.

Now let the second order's amount be "--". `amountValue` gives null for it, so `selectedAmount` returns null and not 199.00. A bare null would leave a screen unable to say what is wrong, which is why I also add `selectedWithoutAmount`: it returns exactly that second order, so the user can be told which one to untick. An unreadable amount on an order that is not ticked has no effect on either result.

An empty selection is a different situation from an unreadable one and should stay distinguishable. With nothing ticked, the loop never runs and the total is zero, not null. Negative amounts are simply added, as I see no ground in this class for rejecting them. Text with a currency sign or a thousands comma, such as "1,299.00", counts as unreadable. The server probably sends plain decimals, but that still has to be checked before a screen relies on the total.

The stored forms must not move. The helpers are functions with no backing state, so Gson gets no new field to fill or write, and I leave `writeToParcel` untouched, which matters because the header warns that the parcel's read and write order must match. The constructor keeps its parameters and defaults; I only add short trailing comments on `isclick` and `amount`, in the manner of those already beside the time fields, so that someone changing either one learns that the total depends on it. The header comment gains a sentence on the new role for the same reason.

Tests should pin the mixed list above, the "--" case with both the null total and the single order named, the empty selection, and an unreadable amount on an unticked order. A null `amount` and one with surrounding blanks, like " 12.30 ", cover `amountValue`. Totals are best compared with `compareTo`, because `BigDecimal` equality also looks at scale, and a zero total carries no decimal places while 199.50 carries two. Formatting for display stays with the caller for that reason.

@@ -3,6 +3,8 @@
  * to orderNo, and that Android components can pass between them as a Parcelable. getId returns
  * orderNo as the DataItem identity. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Changing only one side shifts every later field.
+ * The class also sums up the orders a user has ticked, from isclick and amount. Those helpers are
+ * plain functions without state, so they add nothing to the JSON or to the parcel.
  */
 package cn.ixsarex.rights.sdk.models
 
@@ -10,16 +12,17 @@
 import android.os.Parcelable
 import com.ixnoto.sdk.jackie.DataItem
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ApplyOldInvoice(@SerializedName(value = "id") internal val orderNo: String,
                            val userId: String? = null,
                            val userName: String? = null,
-                           var isclick: Boolean = false,
+                           var isclick: Boolean = false,//是否勾选，勾选后计入selectedAmount
                            var comboName: String? = null,
                            var price: String? = null,
                            var number: Int? = 0,
                            var payTime: String? = null,//套餐开始时间
-                           var amount: String? = null,
+                           var amount: String? = null,//金额，由amountValue按十进制解析
                            var suiteId: String? = null,
                            var chargeTime: String? = null,//充值时间
                            var orderId: String? = null//充值单号
@@ -44,6 +47,14 @@
 
     override fun getId(): Any {
         return orderNo
+    }
+
+    /**
+     * The amount as an exact number, ignoring surrounding blanks. Null when the amount is missing
+     * or is not a decimal number, so that callers cannot mistake an unreadable amount for zero.
+     */
+    fun amountValue(): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +89,34 @@
         override fun newArray(size: Int): Array<ApplyOldInvoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The orders the user has ticked, in the order of the given list.
+         */
+        fun selectedOrders(orders: List<ApplyOldInvoice>): List<ApplyOldInvoice> {
+            return orders.filter { it.isclick }
+        }
+
+        /**
+         * The ticked orders whose amount cannot be read. These are the ones that keep
+         * selectedAmount from giving a total.
+         */
+        fun selectedWithoutAmount(orders: List<ApplyOldInvoice>): List<ApplyOldInvoice> {
+            return selectedOrders(orders).filter { it.amountValue() == null }
+        }
+
+        /**
+         * The sum of the amounts of all ticked orders, zero when none is ticked. Null when any
+         * ticked order has no readable amount, because a sum without it would be too low.
+         */
+        fun selectedAmount(orders: List<ApplyOldInvoice>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (order in selectedOrders(orders)) {
+                val value = order.amountValue() ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
     }
 
 
